A Category knows its parent but offers no way to describe where it sits in the heading tree. Anyone wanting the chain of headings above a category, or a readable path such as "General / Scope" for display or export, has to walk getParent by hand each time. Provide the chain from the root down and a joined title path built from it.

Today a Category holds a direct parent reference, set through setParent, along with parentId and level, which setParent derives from that parent. Nothing in the class goes beyond one step up the tree. Code that needs the full heading context of a node, such as a breadcrumb for an exported section or a label that tells apart two subsections both titled "Scope", has to loop over getParent on its own. That loop belongs with the node, because this class is the tree node.

There are other ways to get at the ancestry, but neither is reliable. level only counts depth, and the comment on setParent warns that setLevel can make it disagree with parent. parentId is just a string and cannot be resolved without the whole list of categories, which this class does not hold. Some callers do call setLevel directly, and some compare getParentId against another category's id. So the parent reference is the one thing that really describes the chain, and the new methods walk only that. I add two methods. getAncestry returns the categories from the root down to and including this one. getTitlePath joins their titles with a separator the caller chooses. The list is rebuilt on every call, so it always reflects the current parent links.

For each node I use getTitle rather than text. A non-blank title is used first, and otherwise the text comes back with its trailing carriage return removed, so paragraph text like "General\r" does not put a stray control character into the path. Some ancestor might have neither title nor text. Its getTitle result would be blank or null, and StringBuilder would otherwise write "null" or leave an empty segment between separators. So any node whose title is not StringUtils.isNotBlank is skipped. The separator goes in only between non-empty parts, so the result has no leading or trailing separator. A root category with no parent gives a one-element ancestry and its own title as the path. A cycle could only arise if someone set a node's parent to one of its descendants, and the current callers build parents top-down from the previous heading, so I do not guard against that.

Here is an example. Take a root whose text is "General\r" and has no title, and a child created through setParent with title "Scope". With separator " / ", getTitlePath on the child gives "General / Scope", and getAncestry gives [root, child]. Suppose the root instead has blank text and no title. Then the path is just "Scope". With the present code the only way to get either result is a hand-written loop at the call site.

The class needs imports for ArrayList, Collections and List. No existing getter, setter or field changes, so every caller keeps its current behaviour. Tests should cover a three-level chain in root-first order, a root on its own, blank titles being skipped without doubled separators, and a title taking precedence over text.

@@ -7,6 +7,10 @@
 
 import cn.fenrovex.agp.module.doc.office.util.word.model.WordParagraph;
 import cn.fenrovex.agp.platform.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Category {
     /**
@@ -49,6 +53,39 @@
             return title;
         }
         return ContentItem.trimEnd(text);
+    }
+
+    /**
+     * Returns the categories from the root down to this one, root first and this category last.
+     * The chain follows the parent links only, so it stays correct even if level or parentId
+     * were set by hand.
+     */
+    public List<Category> getAncestry() {
+        List<Category> chain = new ArrayList<>();
+        for (Category c = this; c != null; c = c.getParent()) {
+            chain.add(c);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Joins the titles from the root down to this category with the given separator, so "Scope"
+     * under "General" gives "General / Scope" for " / ". Categories with a blank title are skipped.
+     */
+    public String getTitlePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Category c : getAncestry()) {
+            String t = c.getTitle();
+            if (!StringUtils.isNotBlank(t)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(t);
+        }
+        return path.toString();
     }
 
     public String getId() {
